The order card's status label stays blank whenever the status string is not spelled exactly "2", "2.2", "2.5" or "3". A status sent as "2.0", "3.0", "2.50" or with stray spaces is a known state, but it shows no label. That leaves drivers without the waiting, pickup or in-trip hint. The label should follow the numeric value of the status, however it is written.

In onBindViewHolder the label for tvDetail comes from a chain of exact string comparisons against "2", "2.2", "2.5" and "3". Anything else falls to the else branch and clears the text. The comment above the chain even says that "2.0" does not match "2". The statuses are plainly numeric codes, with fractional steps like 2.2 and 2.5. Because they are compared as text, every other way of writing the same number is lost. A backend that serialises the code from a number can send "2.0" or "3.0", and padding such as " 3" does the same damage. In each case a driver sees an empty status on a live order. That is a bug in the labelling logic.

I want to compare the value, not the spelling. I will move the mapping into a small private method of the adapter that takes the raw status string and returns the label. It trims the string and parses it with Double.parseDouble. The parsed value is then checked against 2, 2.2 or 2.5, and 3. Parsing "2.2" and "2.20" gives the same double as the literal 2.2, so exact double equality is safe here. Every spelling of a decimal rounds to the same nearest double. I thought about stripping trailing ".0" with string handling instead. That would still miss "2.50" and " 3", and it is harder to read than a numeric comparison. Keeping the label texts and the shared 待上车 label for 2.2 and 2.5 unchanged means known statuses render exactly as before.

Edge cases matter because the else branch exists to clear recycled rows. A null status must not throw, so the helper returns an empty string for null. A non-numeric string makes parseDouble throw NumberFormatException, which I catch and also map to an empty string. Unknown numbers like 4 fall through to the empty string. "NaN" parses but equals nothing, so it stays blank. The row is therefore still cleared in every case where it was cleared before, apart from numeric respellings of the four known codes. The comment above the block currently states the exact-match rule, so it has to be rewritten to describe the numeric comparison. The binding code shrinks to one setText call with the helper's result.

For examples, take a status of "2.0". Today none of the equals checks match, so tvDetail is set to "". With the new lines it parses to 2.0, equals 2, and the card shows 等待出发. A status of " 2.50" is blank today and shows 待上车 afterwards. A status of "3" still shows 行程中, and a status of "abc" or null still shows an empty label.

A test should pin the mapping directly. It should cover "2", "2.0", "2.2", "2.20", "2.5", "3", " 3 " giving their labels, and "4", "abc", "" and null giving "". MainActivity only constructs the adapter, feeds it with notifyData and sets the click listener, so nothing it relies on changes.

@@ -71,20 +71,11 @@
 
         holder.tvTime.setText(str);
 
-        // Status is a string compared exactly, so "2.0" does not match "2". Statuses 2.2 and 2.5
-        // share the label 待上车. Any other value clears the text a recycled row may still show.
+        // Status is compared by its numeric value, so "2.0" matches "2" and "2.50" matches "2.5".
+        // Statuses 2.2 and 2.5 share the label 待上车. Any other value clears the text a recycled
+        // row may still show.
         String orderStatus = orderList.get(position).getOrderStatus();
-        if ("2".equals(orderStatus)) {
-            holder.tvDetail.setText("等待出发");
-        } else if ("2.2".equals(orderStatus)) {
-            holder.tvDetail.setText("待上车");
-        } else if ("2.5".equals(orderStatus)) {
-            holder.tvDetail.setText("待上车");
-        } else if ("3".equals(orderStatus)) {
-            holder.tvDetail.setText("行程中");
-        } else {
-            holder.tvDetail.setText("");
-        }
+        holder.tvDetail.setText(getStatusLabel(orderStatus));
 
         holder.tvStartLocation.setText(orderList.get(position).getOrderStart());
         holder.tvEndLocation.setText(orderList.get(position).getOrderEnd());
@@ -102,6 +93,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a status string to its label by numeric value; null, non-numeric and unknown values
+     * give an empty label.
+     */
+    private String getStatusLabel(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+
+        double status;
+        try {
+            status = Double.parseDouble(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (status == 2) {
+            return "等待出发";
+        } else if (status == 2.2 || status == 2.5) {
+            return "待上车";
+        } else if (status == 3) {
+            return "行程中";
+        }
+        return "";
     }
 
     @Override
